When the closing of a cash book yields more than one Z-bon or X-bon, the till can only get and print the first of them; the others are dropped without any hint. A daily closing on paper can then be incomplete. We want to be able to get every report of a cash book, in order, and to print them all in one go. A cash book with nothing to report should still give its one empty report. The existing way of asking for a single report, and printing it, must keep working as it does today. Switching the screens over is not part of this.

The weak spot is in getZbonPrint. It asks zbonHelper.buildZbons for the reports of the cash book and receives a List<Zbon>, handles the case where that list is empty, and otherwise goes on with zbons.get(0). Nothing looks at the size of the list beyond isEmpty, so a second or third entry is neither converted nor checked for errors and warnings, and the caller gets no sign that it existed. How often the helper really returns several entries depends on the cash point closing that is built from the cash book, which I still have to check, but the return type allows it and the present code silently settles for the first.

Take a cash book on cash desk 3, asked for under number 12, for which the helper returns two reports A and B. Today getZbonPrint returns the print of A with cash desk number 3, and B is lost. With the change, getZbonPrint still returns exactly that print of A, while getZbonPrints returns a list holding the print of A followed by the print of B, both with cash desk number 3. If the helper returns nothing, the single call gives the empty print as it does now, and the new call gives a list with that one empty print in it, so a caller never has to invent an empty report itself.

I don't want to change the return type of getZbonPrint. DailyClosingActivity assigns its result to a single ZbonPrint, and CashpointActivity and XBonFragment hand one ZbonPrint to print. A second method beside the first lets each screen move over when it is ready. I also considered letting getZbonPrint simply take the first element of the new list. That would be shorter, but it would convert and check all the reports just to throw most of them away, and a problem while converting B would then break a call that today only touches A. So the single method keeps converting only the first entry.

To avoid writing the rest twice, I pull two small pieces out. The lookup of the cash desk number, including the null result for a cash desk that isn't found, becomes getCashdesknumber. The check for errors and warnings together with the conversion becomes a private toZbonPrint that takes the cash book, the Zbon and the number. The log text stays as it stands, including its getZbonPrint prefix, because it is still about the same conversion. In the single method the cash desk is still selected before the reports are built, so the order of the calls doesn't move either. In the list method the number is looked up once, since it belongs to the cash book and not to the individual report.

For printing I add printAll, which goes through the list and calls print for each entry. I prefer a separate name to an overload of print, because an overload would make a call with a bare null, or with an untyped matcher in a test, ambiguous. The exceptions are the same two that print declares. If no printer is set, the first entry throws and nothing after it is tried; if a later entry throws, the earlier ones have already been handed over. An empty list prints nothing and throws nothing, but getZbonPrints never produces one.

One thing remains to be checked outside these lines: whether PrintUtils.printZbon copes with being called several times in quick succession. It probably does, since separate calls are already possible from different screens, but a try on a real printer with two reports is worthwhile before a screen relies on it.

A test should give the helper two reports and pin down that the list has two prints in the same order, while the single call still returns the first and converts only that one. A second case with no reports should expect one empty print from both calls. A third should let only the second report carry warnings and expect both prints all the same.

@@ -14,6 +14,7 @@
 import com.tormetra.android.print.exception.ModeNotSetException;
 import com.tormetra.android.print.exception.PrinterNotSetException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,16 +41,40 @@
 
     /**
      * The report of the cash book under the given number (the Z-bon number the cash book is or
-     * will be closed with).
+     * will be closed with). If the closing yields several reports, this is the first of them; see
+     * {@link #getZbonPrints} for all.
      */
     public ZbonPrint getZbonPrint(Cashbook cashbook, long zbonnumber, boolean xbon) {
-        Cashdesk cashdesk = getSqlHelper().select(Cashdesk.class, cashbook.getCashdesk_id());
-        Long cashdesknumber = cashdesk == null ? null : cashdesk.getCashdesknumber();
+        Long cashdesknumber = getCashdesknumber(cashbook);
         List<Zbon> zbons = zbonHelper.buildZbons(new CashbookDfkaBuilder(context).build(cashbook, zbonnumber), xbon);
         if (zbons.isEmpty()) {
             return zbonHelper.emptyZbonPrint(cashbook.getPrincipalname(), cashdesknumber, zbonnumber, xbon, cashbook.isPractisemode());
         }
-        Zbon zbon = zbons.get(0);
+        return toZbonPrint(cashbook, zbons.get(0), cashdesknumber);
+    }
+
+    /**
+     * All reports of the cash book under the given number, in the order of the closing. Holds the
+     * empty report if the closing yields none, so the list is never empty.
+     */
+    public List<ZbonPrint> getZbonPrints(Cashbook cashbook, long zbonnumber, boolean xbon) {
+        Long cashdesknumber = getCashdesknumber(cashbook);
+        List<ZbonPrint> zbonPrints = new ArrayList<>();
+        for (Zbon zbon : zbonHelper.buildZbons(new CashbookDfkaBuilder(context).build(cashbook, zbonnumber), xbon)) {
+            zbonPrints.add(toZbonPrint(cashbook, zbon, cashdesknumber));
+        }
+        if (zbonPrints.isEmpty()) {
+            zbonPrints.add(zbonHelper.emptyZbonPrint(cashbook.getPrincipalname(), cashdesknumber, zbonnumber, xbon, cashbook.isPractisemode()));
+        }
+        return zbonPrints;
+    }
+
+    private Long getCashdesknumber(Cashbook cashbook) {
+        Cashdesk cashdesk = getSqlHelper().select(Cashdesk.class, cashbook.getCashdesk_id());
+        return cashdesk == null ? null : cashdesk.getCashdesknumber();
+    }
+
+    private ZbonPrint toZbonPrint(Cashbook cashbook, Zbon zbon, Long cashdesknumber) {
         if (zbon.hasErrors() || zbon.hasWarnings()) {
             WiLog.w(LOGTAG, "getZbonPrint: cashbook " + cashbook.getId() + " errors " + zbon.getErrors() + " warnings " + zbon.getWarnings());
         }
@@ -62,4 +87,13 @@
     public void print(ZbonPrint zbonPrint) throws PrinterNotSetException, ModeNotSetException {
         PrintUtils.printZbon(context, zbonPrint);
     }
+
+    /**
+     * Prints the bons one after the other in the order of the list, each as {@link #print} does.
+     */
+    public void printAll(List<ZbonPrint> zbonPrints) throws PrinterNotSetException, ModeNotSetException {
+        for (ZbonPrint zbonPrint : zbonPrints) {
+            print(zbonPrint);
+        }
+    }
 }
